A participant can't mute or unmute their own microphone from the call view model. The local audio track is created enabled and stays that way for the whole call. There is a public microphoneEnabled flag, but nothing ties it to the track.

The UI needs a way to mute, unmute and toggle the microphone, and a way to observe the resulting state. A choice made before the room is joined, while the track does not exist yet, must still take effect once the track is created.

Participants who never touch the control should see no change in behaviour.

Today the local audio path is fixed. initializeLocalAudioTrack reuses the audio source held by RtcAudioManager or creates one. It then creates a track with the fixed id "ARDAMSa0" only when the manager holds none, and stops there. A WebRTC track starts enabled, so once onJoinRoomComplete has built it, the participant's microphone is sent for the rest of the call. The view model carries a public boolean microphoneEnabled next to cameraEnabled, but no method reads it and applies it to the track. The activity therefore has nothing to call for a mute button, and no LiveData to watch for the current microphone state.

The timing makes this harder than a single setEnabled call. The track doesn't exist until onJoinRoomComplete runs, on whichever thread completed the join future. That happens after connectAsync, the signalling connection, goOnline and joinRoom. A user who taps mute on the waiting screen acts before there is anything to mute. So the request has to be remembered and applied when the track appears, not only forwarded when a track happens to exist.

I want one source of truth for what the user asked for. That is a new private volatile Boolean, requestedMicrophoneState. Null means nobody has asked, and in that case the code leaves the track exactly as WebRTC creates it. It must be a Boolean and not a boolean because of the existing microphoneEnabled field. That field defaults to false while the real track starts enabled. If I treated microphoneEnabled as the state to apply, every participant who never touches the control would start muted, which changes today's behaviour. With a nullable request, a call where the control is never used takes none of the new branches. The field is volatile because the UI thread writes it and onJoinRoomComplete reads it on a background thread.

I considered reading the track's own enabled() state to decide what a toggle should do, instead of keeping a separate request. The catch is the track's lifetime. It lives in the RtcAudioManager singleton, may be null, and can be disposed by disposeWebRtcResources. A request held by the view model survives all of those cases and is what a later track should pick up, so the track's state can't serve as the record.

The public surface is two methods. setMicrophoneEnabled(boolean) records the request and keeps microphoneEnabled equal to it, so any existing reader of that flag sees the right value. It then tries to apply the request. toggleMicrophone() flips the current state and returns the new one. For toggling, "current" means the request if there is one. Otherwise it means enabled, because that is the state of a fresh WebRTC track. With no request, the first toggle mutes. With a request of false, the next toggle unmutes.

A private helper, applyRequestedMicrophoneState, does the actual work and returns whether it changed anything. It returns false with no request, and false when RtcAudioManager holds no track yet. Otherwise it calls setEnabled on the track and posts the value to a new microphoneEnabledLiveData. I read the track into a local of type MediaStreamTrack, so the null check and the call use the same reference. MediaStreamTrack is the WebRTC base type that declares setEnabled, so this needs one import from org.webrtc, a package the file already uses. WebRTC rejects calls on a disposed track with an IllegalStateException. disposeWebRtcResources can run at the end of a meeting while a UI tap is in flight, so the helper catches that exception, logs it in the file's usual style, and reports that nothing was applied.

The state has to be posted exactly once per change. When the helper applies the request, it posts. When it can't apply it because there is no track yet, setMicrophoneEnabled posts the requested value itself, so the mute button reflects the tap immediately. That way the UI never waits on the join, though a change made before the join is reported a second time when the track is created.

There are two places where a track comes into play, and both need the helper. The first is the end of initializeLocalAudioTrack, right after the track is created or found. A request made before the join is picked up there. The second is onJoinRoomComplete, in the case where it skips initializeLocalAudioTrack because RtcAudioManager already holds a track. The manager is a singleton, so that track probably comes from earlier setup and carries whatever state it was left in. Applying the request in an else branch next to the existing null check makes this view model's choice win. When there is no request, the helper returns at once, so the existing flow is untouched. The audio call stays inside its own try, and the video setup, startCapture and activateUser after it run as before. I also update the comment above that block and the javadoc of onJoinRoomComplete, so they mention the applied state.

Example one: the participant taps mute on the waiting screen, before the join. Today nothing can receive that tap. The track is created enabled in onJoinRoomComplete and audio flows from the first second. With the change, setMicrophoneEnabled(false) stores false, sets microphoneEnabled to false and finds no track. It then posts false to microphoneEnabledLiveData itself. Later onJoinRoomComplete sees a null audioTrack and calls initializeLocalAudioTrack, which creates the "ARDAMSa0" track. The helper then disables it and posts false again, which matches what the UI already shows.

Example two: the participant is in the call and never used the control. They call toggleMicrophone() once. requestedMicrophoneState is null, so the current state counts as true. The method calls setMicrophoneEnabled(false) and returns false. The track exists, so the helper disables it and posts false once. A second toggle sees false, requests true, re-enables the track and returns true.

recordAgentMediaWhenMuted comes from the company configuration and names the agent's media. The participant's mute doesn't touch it. A disabled track simply sends silence, and whatever the agent side does with recording is beyond this class. I also leave cameraEnabled and the camera path alone. Camera state goes through RtcCameraManager's blank-frame flag and screencast, which is a different mechanism, and mixing it in would widen the change beyond the microphone.

The LiveData is new and nothing observes it yet, so no current caller is affected. Existing callers of initializeLocalAudioTrack and onJoinRoomComplete keep their behaviour whenever setMicrophoneEnabled has never been called. The only visible differences are the two new public methods and the new LiveData.

Tests should cover these cases. A request made with no track is posted at once, then applied and posted again when initializeLocalAudioTrack creates the track. A request made with a track present disables it and posts exactly once. When a track already exists before onJoinRoomComplete, the request is applied in the else branch. toggleMicrophone mutes first when nothing was requested and returns the new state. With no request, the created track stays enabled and nothing is posted. A disposed track throwing IllegalStateException is logged and not posted, and the request stays in place.

@@ -29,6 +29,7 @@
 import org.webrtc.AudioSource;
 import org.webrtc.CameraVideoCapturer;
 import org.webrtc.MediaConstraints;
+import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.VideoCapturer;
 
@@ -41,6 +42,12 @@
     public final MutableLiveData<CallReconnectState> mediaState = new MutableLiveData<>();
     public final MutableLiveData<SignallingUser> queueStatus = new MutableLiveData<>();
     public final MutableLiveData<Boolean> queueInfoLiveData = new MutableLiveData<>();
+    /**
+     * Reports whether the local microphone is sending audio. It is posted when a requested state
+     * is applied to the local audio track, or by setMicrophoneEnabled when there is no track yet,
+     * so the UI can keep its mute control in step. Nothing is posted until a state is requested.
+     */
+    public final MutableLiveData<Boolean> microphoneEnabledLiveData = new MutableLiveData<>();
 
     /**
      * The state is kept twice. postValue reaches observers only later, on the main thread, so
@@ -102,6 +109,13 @@
     public boolean recordAgentMediaWhenMuted;
     public boolean cameraEnabled = false;
     public boolean microphoneEnabled;
+    /**
+     * The microphone state the user asked for, or null when nothing was asked, in which case the
+     * audio track keeps WebRTC's default of enabled. Kept apart from microphoneEnabled, whose
+     * default of false would otherwise mute every participant. Volatile because the UI thread
+     * writes it and onJoinRoomComplete reads it on the thread that completed the join.
+     */
+    private volatile Boolean requestedMicrophoneState;
     public boolean waitingForRoom = false;
     /**
      * Copied from SessionConfig once, in the constructor; later changes to SessionConfig.useModule
@@ -238,7 +252,8 @@
     /**
      * Each step checks RtcAudioManager first. An existing audio source is reused, and a track with
      * the fixed id is created from the current source only when no track is held, so repeated
-     * calls don't create duplicates.
+     * calls don't create duplicates. A microphone state requested before the track existed is
+     * applied to the track at the end.
      */
     public final void initializeLocalAudioTrack() {
         LogService.debug(TAG, "initializeLocalAudioTrack");
@@ -260,6 +275,63 @@
         } else {
             instance3.audioTrack = peerConnectionFactory.createAudioTrack("ARDAMSa0", audioSource);
         }
+        applyRequestedMicrophoneState();
+    }
+
+    /**
+     * Mutes or unmutes the local microphone. The request is remembered, so it also holds when the
+     * audio track doesn't exist yet: initializeLocalAudioTrack, or onJoinRoomComplete for a track
+     * that is already held, applies it later. When there is no track to apply it to, the requested
+     * state is posted right away so the UI reflects it before the join completes. microphoneEnabled
+     * is kept equal to the request.
+     */
+    public final void setMicrophoneEnabled(boolean enabled) {
+        LogService.debug(TAG, "setMicrophoneEnabled: " + enabled);
+        requestedMicrophoneState = enabled;
+        microphoneEnabled = enabled;
+        if (!applyRequestedMicrophoneState()) {
+            // No usable track yet: report the request now; the track picks it up when it is
+            // created.
+            microphoneEnabledLiveData.postValue(enabled);
+        }
+    }
+
+    /**
+     * Flips the microphone state and returns the new one. Before any request the microphone
+     * counts as enabled, because a new WebRTC track starts enabled, so the first toggle mutes.
+     */
+    public final boolean toggleMicrophone() {
+        final Boolean requested = requestedMicrophoneState;
+        final boolean currentlyEnabled = requested == null || requested;
+        setMicrophoneEnabled(!currentlyEnabled);
+        return !currentlyEnabled;
+    }
+
+    /**
+     * Applies requestedMicrophoneState to the audio track held by RtcAudioManager and posts the
+     * applied state. Returns false, changing nothing, when there is no request, no track yet, or
+     * the track refuses the call because it was already disposed.
+     */
+    private boolean applyRequestedMicrophoneState() {
+        final Boolean requested = requestedMicrophoneState;
+        if (requested == null) {
+            return false;
+        }
+        final MediaStreamTrack track = RtcAudioManager.getInstance(getApplication().getApplicationContext()).audioTrack;
+        if (track == null) {
+            LogService.debug(TAG, "applyRequestedMicrophoneState: no audio track yet, keeping request");
+            return false;
+        }
+        try {
+            track.setEnabled(requested);
+        } catch (IllegalStateException e) {
+            // A disposed track rejects the call; the request stays for the next track.
+            LogService.error(TAG, "applyRequestedMicrophoneState error: ", e);
+            return false;
+        }
+        LogService.debug(TAG, "applyRequestedMicrophoneState: " + requested);
+        microphoneEnabledLiveData.postValue(requested);
+        return true;
     }
 
 
@@ -556,7 +628,8 @@
      * Runs on the thread that completed the join future and makes blocking calls in sequence. A
      * failed join ends the meeting with ERROR. Otherwise it shows the waiting message, registers
      * device info, reads recordAgentMediaWhenMuted, initializes the factory, creates any missing
-     * local tracks, starts capture and activates the user in the room.
+     * local tracks, applies a requested microphone state to the audio track, starts capture and
+     * activates the user in the room.
      */
     public final void onJoinRoomComplete(Void ignoredVoid, Throwable throwable) {
         if (throwable != null) {
@@ -596,13 +669,17 @@
         peerConnectionFactoryHolder.getFactory();
         LogService.debug(TAG, "initializeLocalTracks");
         // Each track is built only when it is missing, and each failure is caught separately, so
-        // an audio failure doesn't stop video setup, capture or activation.
+        // an audio failure doesn't stop video setup, capture or activation. An audio track that is
+        // already held gets the requested microphone state instead, since it may carry the state
+        // it was left in.
         if (RtcAudioManager.getInstance(getApplication().getApplicationContext()).audioTrack == null) {
             try {
                 initializeLocalAudioTrack();
             } catch (Exception ce) {
                 LogService.error(TAG, "initializeLocalAudioTrack catch: ", ce);
             }
+        } else {
+            applyRequestedMicrophoneState();
         }
         if (LocalVideoManager.getInstance().track == null) {
             try {
